Several footer variants in ScaffoldFooter spell out the same FooterConfig logic by hand. StickyFooterUDS and SwiperFooterUDS carry identical color and config code, held in step only by a comment, while other variants restate values that FooterConfig already defaults to. A change to how the host frames a footer therefore has to be repeated, and one variant can easily be missed.

Each rule should be written once, and a variant should state only what sets it apart. Constructors, parameter order, defaults, colors and the config the host receives must stay the same for every existing footer.

Each footer variant describes itself to the host through footerConfig(), and today that function is abstract in ScaffoldFooter. Every variant therefore has to write its own body, even when it has nothing particular to say. That is the root of the repetition: the base class offers no answer for the ordinary case, so the ordinary case is written out again wherever it occurs.

DefaultScaffoldFooterUDS and BaseFooterUDS are the plain cases. The first builds FooterConfig(backgroundColor = backgroundColor), and the second passes backgroundColor() together with sticky = false. The comments beside them say that the remaining values come from the FooterConfig defaults, and sticky = false is itself one of those defaults. Both overrides therefore mean the same thing: take this footer's background and leave everything else alone.

StickyFooterUDS and SwiperFooterUDS repeat more than that. Both declare applySticky, backgroundColor and stickyContainerTestTags with the same types and defaults. Both map backgroundColor.color in backgroundColor(), and both pass the same three arguments to FooterConfig. The comment in SwiperFooterUDS even says that its config is built exactly as in StickyFooterUDS. Only that comment maintains the equality, so a new argument added to one of them would leave the other behind without any compiler error.

For the plain cases, I give footerConfig() a body in ScaffoldFooter that returns FooterConfig(backgroundColor = backgroundColor()), and I make the function open instead of abstract. backgroundColor() stays the hook that each variant fills in, so the default always picks up the right color. An override that already exists still compiles, because overriding an open member uses the same syntax as overriding an abstract one.

One detail in DefaultScaffoldFooterUDS deserves a check. Its override reads the backgroundColor property, whereas the inherited body calls the backgroundColor() function. That function returns the property directly, so both routes give the same Color. For DefaultScaffoldFooterUDS(Color.Red), the present lines give a config with a red background, hasPaddings false, applyBottomPaddings true and sticky false. The inherited body gives exactly the same values.

For the sticky pair I add an intermediate class, StickyContainerFooterUDS, which declares the three properties as abstract and implements backgroundColor() and footerConfig() from them. StickyFooterUDS and SwiperFooterUDS then mark their constructor parameters as override and extend this class. Each keeps its own default values in its own constructor, which is where a caller looks for them.

With StickyFooterUDS built from its content alone, the present code yields StickyContainerColors.STICKY.color as the background, sticky true and a default StickyContainerUDSTestTag. In the new code, the shared footerConfig() reads the same three properties from the instance and yields the same result. A SwiperFooterUDS created with applySticky = false gives sticky false both before and after, since the shared body reads the overridden property and holds no value of its own.

I considered a private helper function that takes the color, the flag and the test tags and returns a FooterConfig. It would shorten the two bodies, but each variant would still need two overrides that forward its own properties. The pair would still be linked only by convention. Having SwiperFooterUDS extend StickyFooterUDS is not possible either, because StickyFooterUDS is a data class and therefore final. A common parent expresses the relation directly.

The parent has to be sealed and not merely abstract. ScaffoldFooter is a sealed set, and a when over its variants can be exhaustive without an else branch. If an open abstract class sat in the middle, the compiler would have to assume unknown subclasses, and such a when would stop compiling. With a sealed parent, the compiler sees through to StickyFooterUDS and SwiperFooterUDS, so existing branches on those types remain sufficient. The parent must also be public, because Kotlin does not let a public class extend a less visible one.

The parent holds both a property backgroundColor of type StickyContainerColors and a function backgroundColor() that returns a Color. That looks odd, but the two variants already combine the names in this way. Renaming the property would break callers that use named arguments, so I keep both names. Inside the function, backgroundColor.color still refers to the property.

What callers see of the two data classes is otherwise unchanged. The parameters keep their names, types, order and defaults, so positional calls, named calls, copy and destructuring behave as they do now. The generated equality still rests on the same constructor properties, because the parent has only abstract properties and adds no state. Other code in the program constructs StickyFooterUDS through its constructor and reads footerConfig() on a ScaffoldFooter reference, and both usages continue to compile.

None gets a smaller cleanup for the same reason. It currently passes hasPaddings = false, applyBottomPaddings = false and sticky = false, but only applyBottomPaddings differs from the FooterConfig defaults. I keep that argument and drop the other two, which makes it visible what sets None apart from the inherited config. The resulting config still has a transparent background and all three flags false. The cost is that None now follows the FooterConfig defaults if somebody changes them, but the plain variants already depend on those defaults in the same way.

Some comments have to move with the code. The file header says that each variant supplies three things, including a FooterConfig, and that stops being true once a variant can inherit its config. The comment on the abstract footerConfig() speaks of every implementation building the config, so it is rewritten to state the default values and when to override them. The explanations of the color mapping and the test tags move to the shared class, and the comment claiming that SwiperFooterUDS matches StickyFooterUDS disappears, since the type now guarantees it.

A test should pin the config and not the class structure. Inside a composition, it would call footerConfig() on DefaultScaffoldFooterUDS, BaseFooterUDS, StickyFooterUDS, SwiperFooterUDS and None, and compare each result with a literal FooterConfig. For the sticky pair, it should also pass a non-default color entry, applySticky = false and custom test tags, so that a shared body which ignored one of the properties would fail. FooterConfig is a data class, so a single equality check per variant covers all the fields.

@@ -1,7 +1,8 @@
 /*
  * Describes what a scaffold draws at its bottom edge as a sealed set of variants. Each variant
- * supplies three things: a background color, a FooterConfig that tells the host about background,
- * paddings, stickiness and test tags, and a lambda that draws the footer content. The host reads
+ * supplies a background color and a lambda that draws the footer content. A FooterConfig tells the
+ * host about background, paddings, stickiness and test tags; the base class builds a plain one from
+ * the background color, and variants override it only where they need other values. The host reads
  * footerConfig() and places content() itself. isDarkIcons() is derived from whatever
  * backgroundColor() returns. The top-level previews wrap a sample text in several variants and
  * draw them through FooterPreview.
@@ -54,11 +55,14 @@
      */
     abstract fun content(): @Composable () -> Unit
     /**
-     * Composable because every implementation builds the config from the composable
-     * backgroundColor().
+     * Describes the footer to the host. By default only the background is set, so the FooterConfig
+     * defaults apply: hasPaddings false, applyBottomPaddings true, sticky false and default test
+     * tags. Variants that need other values override this.
+     *
+     * Composable because the config is built from the composable backgroundColor().
      */
     @Composable
-    abstract fun footerConfig() : FooterConfig
+    open fun footerConfig() : FooterConfig = FooterConfig(backgroundColor = backgroundColor())
 
     /**
      * Draws the variant's content once per theme inside AllThemesColumnUDS. Call it from an
@@ -89,13 +93,6 @@
         override fun backgroundColor(): Color = backgroundColor
 
         /**
-         * Only the background is set. The FooterConfig defaults give hasPaddings false,
-         * applyBottomPaddings true and sticky false.
-         */
-        @Composable
-        override fun footerConfig(): FooterConfig = FooterConfig(backgroundColor = backgroundColor)
-
-        /**
          * A full-width Spacer with no explicit height, so its height comes only from
          * navigationBarsAndImePadding. The footer is then just a colored strip under the system
          * navigation bar or keyboard inset.
@@ -121,16 +118,6 @@
          */
         @Composable
         override fun backgroundColor(): Color = StickyContainerColors.BASELINE.color
-
-        /**
-         * Non-sticky. applyBottomPaddings keeps its default of true and hasPaddings its default of
-         * false.
-         */
-        @Composable
-        override fun footerConfig(): FooterConfig = FooterConfig(
-            backgroundColor = backgroundColor(),
-            sticky = false
-        )
 
         /**
          * Returns the constructor lambda unchanged.
@@ -168,16 +155,25 @@
     }
 
     /**
-     * ScaffoldFooter with sticky styling
-     *
-     * @property backgroundColor the color of the sticky surface
-     */
-    data class StickyFooterUDS(
-        val applySticky: Boolean = true,
-        val backgroundColor: StickyContainerColors = StickyContainerColors.STICKY,
-        val stickyContainerTestTags: StickyContainerUDSTestTag = StickyContainerUDSTestTag(),
-        val content: @Composable () -> Unit
-    ) : ScaffoldFooter() {
+     * Base class for footers that the host frames as a sticky container. The color and the config
+     * are derived here from the three properties, so every subclass is treated the same way and
+     * only adds its content.
+     */
+    sealed class StickyContainerFooterUDS : ScaffoldFooter() {
+        /**
+         * Whether the host applies the sticky styling.
+         */
+        abstract val applySticky: Boolean
+
+        /**
+         * The entry that the footer surface takes its color from.
+         */
+        abstract val backgroundColor: StickyContainerColors
+
+        /**
+         * Test tags for the host's sticky container.
+         */
+        abstract val stickyContainerTestTags: StickyContainerUDSTestTag
 
         /**
          * Maps the StickyContainerColors entry to its Color.
@@ -194,6 +190,19 @@
             sticky = applySticky,
             testTags = stickyContainerTestTags
         )
+    }
+
+    /**
+     * ScaffoldFooter with sticky styling
+     *
+     * @property backgroundColor the color of the sticky surface
+     */
+    data class StickyFooterUDS(
+        override val applySticky: Boolean = true,
+        override val backgroundColor: StickyContainerColors = StickyContainerColors.STICKY,
+        override val stickyContainerTestTags: StickyContainerUDSTestTag = StickyContainerUDSTestTag(),
+        val content: @Composable () -> Unit
+    ) : StickyContainerFooterUDS() {
 
         override fun content(): @Composable () -> Unit = content
     }
@@ -251,26 +260,10 @@
      */
     data class SwiperFooterUDS(
         val swiper: SwiperContent,
-        val applySticky: Boolean = true,
-        val backgroundColor: StickyContainerColors = StickyContainerColors.STICKY,
-        val stickyContainerTestTags: StickyContainerUDSTestTag = StickyContainerUDSTestTag()
-    ) : ScaffoldFooter() {
-
-        /**
-         * Same mapping as StickyFooterUDS: the enum entry's color.
-         */
-        @Composable
-        override fun backgroundColor(): Color = backgroundColor.color
-
-        /**
-         * Config is built exactly as in StickyFooterUDS, so the host treats both the same way.
-         */
-        @Composable
-        override fun footerConfig(): FooterConfig = FooterConfig(
-            backgroundColor = backgroundColor(),
-            sticky = applySticky,
-            testTags = stickyContainerTestTags
-        )
+        override val applySticky: Boolean = true,
+        override val backgroundColor: StickyContainerColors = StickyContainerColors.STICKY,
+        override val stickyContainerTestTags: StickyContainerUDSTestTag = StickyContainerUDSTestTag()
+    ) : StickyContainerFooterUDS() {
 
         /**
          * Stacks a top gap and the swiper in a full-width, horizontally centered column.
@@ -311,9 +304,7 @@
         @Composable
         override fun footerConfig(): FooterConfig = FooterConfig(
             backgroundColor = backgroundColor(),
-            hasPaddings = false,
-            applyBottomPaddings = false,
-            sticky = false,
+            applyBottomPaddings = false
         )
         override fun content(): @Composable () -> Unit = {}
     }
